The labels under the cutting strip are fixed at "0:00" and "0:09" when the panel is built. Let code holding the panel set both from a start and end position in milliseconds, keeping the start caption's wording. A fresh panel must look as now.

Today the two time labels get literal texts during construction. The start label passes "0:00" through the music_view_cut_start string, while the end label takes a bare "0:09". Anything that wants to show another range has to reach each TextView separately, remember that only the start is wrapped in a caption, and turn a position into minutes and seconds by itself. That knowledge belongs with the panel, which already decides how the two labels read.

I want one public method, setCutTimes, that takes both positions and writes both labels, with a small private formatter behind it. Taking ready-made strings would be simpler, but it would leave the formatting and its padding to every caller. Milliseconds are my choice of unit because playback positions on Android normally come that way. The initial texts should go through the same method, so the caption rule lives in one place. It writes to both views, so it can only run once endTime is assigned; the spot where the end text is set today satisfies that, as startTime already exists by then.

With 0 and 9000 the formatter gives "0:00" and "0:09", exactly the present values, so a list adapter that just constructs a ContentView with a context sees the same labels. For a range of 65000 to 74999, the start caption receives "1:05" and the end label reads "1:14", where the present lines still say "0:00" and "0:09". Part seconds are dropped, negative positions count as zero, and minutes simply keep growing past an hour, so 3723000 reads "62:03". I build the text by concatenation so the digits stay plain whatever the locale.

I do not check that the end follows the start; the method only displays what it is given. A test should pin the labels of a fresh panel, padding at 9999 and 10000, the step from 59999 to 60000, and a negative start. Code that already writes to these labels directly probably exists and can continue to do so, since their ids and fields stay.

@@ -321,9 +321,7 @@
         waveZone.addView(cutRegion, regionParams);
 
         startTime = new TextView(getContext());
-        // The start label is formatted through the music_view_cut_start string resource with
-        // "0:00", while the end label receives raw text.
-        startTime.setText(getContext().getResources().getString(MusicStrings.music_view_cut_start, "0:00"));
+        // The text is set by setCutTimes below, once both labels exist.
         startTime.setId(IdResources.music_start_time);
         startTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         startTime.setTextColor(0xffffffff);
@@ -335,7 +333,7 @@
         waveZone.addView(startTime, startTimeParams);
 
         endTime = new TextView(getContext());
-        endTime.setText("0:09");
+        setCutTimes(0, 9000);
         endTime.setId(IdResources.music_end_time);
         endTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         endTime.setTextColor(0xffffffff);
@@ -344,6 +342,24 @@
         endTimeParams.addRule(ALIGN_PARENT_RIGHT);
         endTimeParams.rightMargin = DimensionUtils.toPx(167);
         waveZone.addView(endTime, endTimeParams);
+    }
+
+    /**
+     * Shows the given cut range, in milliseconds, in the two time labels. The start time is
+     * formatted through the music_view_cut_start string resource, the end time is shown bare.
+     */
+    public void setCutTimes(long startMs, long endMs) {
+        startTime.setText(getContext().getResources().getString(MusicStrings.music_view_cut_start, formatCutTime(startMs)));
+        endTime.setText(formatCutTime(endMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, dropping part seconds and treating negative values as zero.
+     */
+    private static String formatCutTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     /**
